Sharing to a story does not cope with media files that cannot be used. A background or sticker that is missing or empty is still handed to the other app, which then has nothing to read. A file outside the provider's configured paths makes `getShareIntent` throw `IllegalArgumentException`.

An unusable background should make `getShareIntent` return null, without a dialog and without granting any access, whether or not the target app is installed. An unusable sticker should be treated as if no sticker had been passed, so the background is still shared alone. Usable files must behave as they do today.

`getShareIntent` turns `backgroundAssetFile` into a content URI with `FileProvider.getUriForFile` and uses the result straight away. The optional `file`, which is the sticker, goes through the same call inside a `let` block. Neither place looks at the file first, and neither expects the call to fail. The existing comment above the background call even says that it throws when the file lies outside the configured paths, but nothing handles that exception.

There are two different failures here. The first is the exception: a file outside the paths configured for `AUTHORITY` raises `IllegalArgumentException` from `getUriForFile`, and it leaves `getShareIntent` unhandled. The second is quieter. `getUriForFile` maps a path to a URI and does not check that anything exists at that path. A file that was never written, or that was created but has zero bytes, therefore gets a perfectly valid URI, and the receiving app finds out too late that there is nothing behind it.

Both failures come from the same missing question: can the other app read something from this file? I want one private helper, `getShareableUri`, to answer it for the background and the sticker alike. It returns the URI, or null when the file is not a regular file, has length 0, or is refused by the provider. Repeating the checks at both call sites would make it easy for the two to drift apart.

The two files do not deserve the same reaction. The background is the story itself, so without it there is nothing worth opening, and returning null is the honest result. The method already produces null in its last branch, so callers have to deal with that value today. The sticker is optional: `file` is nullable, and the `run` branch already covers a share without one. Falling back to that branch keeps the user's share alive. Refusing the whole share because of a bad sticker would be stricter, but it would discard a background that is fine.

Take a background whose path is inside the configured paths but whose file was never written. Under the present lines, `getUriForFile` returns a content URI, `uri` holds it, and the method carries on building the intent around media that does not exist. Under the new lines, `isFile` is false, `getShareableUri` returns null, and the method returns null at that point. A background of 0 bytes takes the same exit through the `length()` check, while one with a single byte passes both checks and gets the same URI as before.

Now take a good background and a sticker stored outside the configured paths. Today the second `getUriForFile` call throws, so the good background is lost as well. With the change, the helper catches the exception and returns null, the second `let` is skipped, and the `run` branch grants read access to the background's `uri`. The intent carries no `ASSET_URI` extra in that case, exactly as when `file` is null. A missing or empty sticker ends up on the same path, whereas today it is attached as an extra that leads nowhere.

The position of the early return matters. It sits where `uri` is assigned, before the data and type are set and before any permission is granted, so an unusable background leaves no grant behind. It also means that this case ends without a dialog even when the target app is absent. I accept that, because a message about a missing app would not explain a missing file, and a suitable text would need a new string resource outside this class. Whether the screen should say something when it receives null still has to be checked on the calling side.

I catch only `IllegalArgumentException`, and only around the `getUriForFile` call. That is the exception the provider uses for a path it cannot map, and a wider catch could hide unrelated faults. There is a cost: a provider that is set up wrongly for this authority raises the same type, so it would now show up as a null result instead of a crash. I think that is acceptable for a share action, and a test with a file inside the configured paths would still expose such a mistake.

The checks have limits. A file can be deleted after `isFile` returns true and before the other app opens it, and no check at this point can prevent that. A file with bytes that are not a valid image or video also passes, because decoding media here would be slow and is really the receiving app's concern. The aim is only to stop files that certainly hold nothing, or that cannot be exposed at all.

The comments need attention too. The one saying that `getUriForFile` throws belongs next to the catch, since the background code no longer calls it directly. The one about the explicit package grant must speak of a usable sticker, because a sticker that is given but unusable now leads to the background grant. I also want the method documented, since null now has more than one cause. The constructor keeps its signature, so `ShareToStoryViewModel`, which creates the class with `appTracker`, is unaffected.

Tests should cover a missing, an empty and an out-of-path background, each expecting null and no call to `grantUriPermission`. The same three defects on the sticker should yield an intent without the `ASSET_URI` extra and a grant for the background, provided the target app resolves. Two further cases should hold the present behaviour in place: a usable sticker is attached and receives the grant, and a null `file` grants the background. Small temporary files inside and outside the configured paths should be enough to set all of this up.

@@ -3,6 +3,7 @@
 import app.analytics.AppTracker
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.jd.vallario.R
 import dialog.DialogHelper
@@ -28,6 +29,14 @@
         return R.string.instagram_stories
     }
 
+    /**
+     * Builds the intent that shares [backgroundAssetFile] to a story, together with the sticker
+     * in [file] when there is one.
+     *
+     * Returns null when the background is missing, empty or outside the shared paths, and when
+     * no installed app handles the intent. Only the latter shows a dialog. A sticker with one of
+     * these defects is left out, and the background is shared alone.
+     */
     override fun getShareIntent(
         context: Context,
         backgroundAssetFile: File,
@@ -37,13 +46,13 @@
         val intent =
             Intent(INSTAGRAM_STORY_ACTION)
         intent.putExtra(SOURCE_APPLICATION, "com.jd.vallario")
-        // getUriForFile throws if the file lies outside the paths configured for this authority.
+        // Without a usable background there is no story to share, so stop before any access is
+        // granted.
         val uri =
-            FileProvider.getUriForFile(
+            getShareableUri(
                 context,
-                AUTHORITY,
                 backgroundAssetFile
-            )
+            ) ?: return null
         if (shareToStory.contentType.equals(CONTENT_TYPE_IMAGE, ignoreCase = true)) {
             intent.setDataAndType(uri, MEDIA_TYPE_IMAGE)
         } else {
@@ -52,15 +61,14 @@
         // This is set after setDataAndType, and the flag grants the receiving activity read access
         // to that data URI.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // Only one URI gets the explicit package grant: the sticker's when a sticker file is
-        // given, and the background's otherwise.
+        // Only one URI gets the explicit package grant: the sticker's when a usable sticker file
+        // is given, and the background's otherwise.
         file?.let {
-            val stickerMedia =
-                FileProvider.getUriForFile(
-                    context,
-                    AUTHORITY,
-                    it
-                )
+            getShareableUri(
+                context,
+                it
+            )
+        }?.let { stickerMedia ->
             intent.putExtra(
                 ASSET_URI,
                 stickerMedia
@@ -71,6 +79,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         } ?: run {
+            // No sticker was given, or the one given cannot be shared.
             context.grantUriPermission(
                 INSTAGRAM_PACKAGE_NAME,
                 uri,
@@ -95,4 +104,29 @@
             null
         }
     }
+
+    /**
+     * Returns the content URI of [file], or null when another app could not read anything
+     * from it.
+     */
+    private fun getShareableUri(
+        context: Context,
+        file: File
+    ): Uri? {
+        // getUriForFile does not check that the file exists or has content, so a missing or
+        // empty one is rejected here.
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                AUTHORITY,
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for this authority.
+            null
+        }
+    }
 }
